A coach schedule whose JSON carries an explicit null for CoachSeats, BookingDetails, CoachScheduleSequence or CoachScheduleDiscount ends up holding null in a property that is declared non-null. A missing key is harmless, because the property keeps its empty starting value, but an explicit null crashes the first screen that iterates the list or reads the discount. These four properties should give the same empty value in both cases, and anything added to such a list should stay in the schedule. JSON keys, property types and real values from the server must stay as they are.

The four properties coachSeats, bookingDetails, coachScheduleSequence and coachScheduleDiscount are declared with non-null types and start as an empty ArrayList or a fresh TOCoachScheduleDiscountDetail. That start value helps only when the key is absent. When the key is present with a JSON null, Gson sets the backing field by reflection, and reflection knows nothing about Kotlin nullability. The null therefore replaces the start value, and the generated getter hands it out as if it were a real object.

The compiler cannot warn about this, because callers see a type that promises never to be null. The failure appears later and elsewhere, as a NullPointerException at the first size, loop or member access. The comment on extraPrice shows that explicit nulls are already a known case: that property is nullable precisely because a JSON null is stored as null. The four non-null properties have the same exposure without the honest type.

Take the input {"CoachSeats":null}. Under the present lines, coachSeats is null after parsing, and coachSeats.size throws. Under the new lines, the first read finds the null field, stores a new ArrayList in it and returns that list, so size is 0. With the input {}, the start value survives parsing, and size is 0 both before and after the change. The two inputs mean the same thing to a reader of the schedule, so they should behave alike.

The discount detail works the same way. With {"CoachScheduleDiscount":null}, the present getter returns null, and reading any member of the result throws. The new getter builds a TOCoachScheduleDiscountDetail with the same constructor call that the initial value uses, so the caller sees the detail object that a missing key would have given. The existing comment speaks only of the missing key, so it has to cover the null case too.

One alternative is to make the four properties nullable, as extraPrice is. That would be accurate, but it changes the types that other files compile against and pushes a null check onto every caller. SeatSelectionFragment parses a schedule with Gson().fromJson, and SyncDataOfflineModePresenter receives a response holding a list of schedules, so parsed schedules enter the program by more than one route. Repairing the value after each parse would be easy to forget on one of them, whereas the getter covers them all.

A second alternative is a custom Gson adapter that drops nulls, or private nullable fields behind public properties. The adapter is a lot of machinery for four values. Separate backing fields would rename what Java serialization writes, and the header says that the class is Serializable so that it can be written out as one object. A custom getter on the existing property keeps the field, its name, its SerializedName key and the accessor signatures, so neither the JSON keys nor the serialized shape moves.

The getter has to store the replacement rather than just return it. If it returned a new ArrayList on each read, coachSeats.add(seat) would put the seat into a list that nobody keeps, and the next read would be empty again. Assigning to field makes the first read settle the value, so later reads return the same list. The default setter stays, so assigning a list from outside works as it does now.

Kotlin regards the comparison field == null as pointless, because the declared type excludes null, and it reports SENSELESS_COMPARISON. The check is still evaluated at run time, and here it is exactly what is needed. I suppress that warning on each getter and explain the reason in the comment on coachSeats, so that nobody later tidies the check away as dead code.

There is one side effect to accept. Gson writes from the field, not through the getter, so a schedule that arrived with a null list and has been read once now serializes that list as an empty array instead of leaving the key out, as Gson does by default for a null. Parsing it again gives the same empty list, so I consider that harmless. Any code that compares one of these properties with null to detect the absence of data would stop seeing null; given the declared types that is unlikely, but it should be checked. A null element inside a list is a separate matter and stays untouched, as do string properties such as companyName and fromPlaceName, which can also receive a null.

Tests should parse a schedule with each of the four keys set to null, and expect three empty lists and a non-null discount detail. One more case should add a seat after such a parse and read it back through coachSeats, which pins down that the replacement is stored. A schedule with a populated CoachSeats array should keep its entries, and one with no keys should still give empty values. A null ExtraPrice should still come back as null, since its nullable type is deliberate.

@@ -2,7 +2,10 @@
  * Holds one coach schedule read from JSON by Gson, with each property bound to a JSON key by its
  * SerializedName annotation. Every property has an initial value, so Kotlin gives the class a
  * no-argument constructor, and Gson uses it. Keys missing from the JSON therefore keep those
- * initial values. The schedule carries its seats, bookings, sequence entries, extra prices and
+ * initial values. A key that is present with a JSON null is different: Gson writes that null
+ * straight into a reference field, even one declared non-null. The seats, bookings, sequence
+ * entries and discount detail therefore swap a stored null for an empty object when they are read.
+ * The schedule carries its seats, bookings, sequence entries, extra prices and
  * discount detail as nested objects. It is marked Serializable so it can be written out as one
  * object.
  */
@@ -105,7 +108,8 @@
 
     /**
      * Nullable, so a JSON null here is stored as null instead of an empty list, and callers must
-     * null-check before iterating.
+     * null-check before iterating. The lists declared non-null, such as coachSeats, give an empty
+     * list in that case instead.
      */
     @SerializedName("ExtraPrice")
     var extraPrice: MutableList<TOExtraPrice>?=ArrayList()
@@ -138,8 +142,20 @@
     @SerializedName("IsDoubleDecker")
     var isDoubleDecker: Boolean? = false
 
+    /**
+     * Gson sets the field by reflection, so a JSON null lands here despite the non-null type. The
+     * null check in the getter looks redundant to the compiler but is needed for that case. The
+     * empty list is stored, so that entries added to it are kept.
+     */
     @SerializedName("CoachSeats")
     var coachSeats: MutableList<TOSeat> = ArrayList()
+        @Suppress("SENSELESS_COMPARISON")
+        get(){
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @SerializedName("CompanyName")
     var companyName : String=""
@@ -150,18 +166,45 @@
     @SerializedName("NoOfStandingPax")
     var noOfStandingPax=-1
 
+    /**
+     * Follows the same rule for a JSON null as coachSeats.
+     */
     @SerializedName("BookingDetails")
     var bookingDetails: MutableList<TOBookingDetail> = ArrayList()
-
+        @Suppress("SENSELESS_COMPARISON")
+        get(){
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
+
+    /**
+     * Follows the same rule for a JSON null as coachSeats.
+     */
     @SerializedName("CoachScheduleSequence")
     var coachScheduleSequence:MutableList<TOCoachScheduleSequenceDetail> = ArrayList()
-
-    /**
-     * Starts as an empty detail object rather than null, so a missing key still leaves an object
-     * to read from.
+        @Suppress("SENSELESS_COMPARISON")
+        get(){
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
+
+    /**
+     * Starts as an empty detail object rather than null, and a JSON null is replaced by one on
+     * read, so a missing key and a null both leave an object to read from.
      */
     @SerializedName("CoachScheduleDiscount")
     var coachScheduleDiscount: TOCoachScheduleDiscountDetail = TOCoachScheduleDiscountDetail()
+        @Suppress("SENSELESS_COMPARISON")
+        get(){
+            if (field == null) {
+                field = TOCoachScheduleDiscountDetail()
+            }
+            return field
+        }
 
     @SerializedName("FromPlaceName")
     var fromPlaceName = ""
